The no-internet bottom bar can show or hide its action button, but there is no way to keep the button visible while making it unavailable. A screen that starts a retry from that button cannot stop repeated taps, and the button cannot show that it is unavailable. The bar should let callers disable and re-enable the action. A disabled action should stay in place but look dimmed and ignore clicks. The fade-in and fade-out should respect that dimmed look and not reset it to full opacity. Re-showing a hidden action should also give it the right opacity.

Today the action has two states, and setAction picks between them. A non-empty label makes the view VISIBLE and gives it a ClickListenerWrapper. An empty or null label makes it GONE and clears its click listener. Nothing in between keeps the button on screen while refusing clicks. That is what a retry flow needs: after one tap, the caller wants the button to stay put, show that it is busy or unavailable, and come back once the attempt fails. Hiding it and showing it again makes the bar jump. Swapping in a no-op listener gives the user no visual cue.

Disabling the view is the easy part. The harder part is alpha, because this class drives the action's alpha through its animations. animateContentIn sets the action to 0.0F and animates it to 1.0F. animateContentOut sets it to 1.0F before fading it to 0.0F. If I only lowered the alpha to dim a disabled action, the next fade-in would push it back to full opacity. The fade-out would also start with a jump from the dimmed value up to 1.0F. So the animations have to target the action's resting alpha rather than a literal 1.0F. A private getActionTargetAlpha returns 1.0F when enabled and a new public constant, DISABLED_ACTION_ALPHA, when disabled. Both fades use it for the action. The message text keeps its 0 to 1 behaviour unchanged.

I also considered letting callers set the alpha themselves, or telling them to call setEnabled on the view. Neither works. The getter getActionView is private, though the actionViewLazy field is public, and any alpha a caller sets would be overwritten by the next animation. The state has to live in the layout. So I add a boolean actionEnabled that starts true, and a setActionEnabled / isActionEnabled pair. setActionEnabled returns early when the value does not change. Otherwise it stores the flag, calls setEnabled on the view so touches stop producing clicks, and updates the alpha if the action is visible.

Updating the alpha directly raises one question: is the content currently faded in or out? If animateContentOut has run, the bar content sits at alpha 0. Disabling or enabling the action at that moment must not make it pop into view at 1.0F or DISABLED_ACTION_ALPHA. So I track a second flag, contentShown. It starts true, because before any animation the views are at their default alpha of 1. animateContentIn sets it to true and animateContentOut sets it to false. A private applyActionAlpha uses it. It first cancels any running animation on the action, so a fade that ends later cannot overwrite the new value. It then sets the target alpha when content is shown, and 0.0F when it is not. A later animateContentIn then fades the action up to the correct target.

setAction needs the same care. A hidden action keeps whatever alpha it had when it went GONE, because both animations skip it while it is not VISIBLE. Take this sequence: the action is shown, the content fades out, the action is hidden, the content fades back in, then setAction shows the action again. Today the action stays at alpha 0 and is invisible despite being VISIBLE. With a disabled state, it would also come back at the wrong alpha. So when setAction changes a non-visible action to VISIBLE, it now calls applyActionAlpha. I deliberately skip that call when the action was already visible. A caller that only relabels the button should not cancel a fade-in that is running, and its alpha is already right. I also update the comment in animateContentIn that says a hidden action keeps its alpha, so it mentions that setAction now resets it when the action is shown again.

The enabled flag lasts across setAction calls. Hiding the action does not re-enable it. A caller that disables the action, then hides it, then shows it with a new label gets a dimmed, unclickable button until it calls setActionEnabled(true). I think that is right: the caller asked for disabled, and a relabel is not a request to re-enable. The view keeps its own enabled state across visibility changes, so setAction does not need to call setEnabled again.

Here are two concrete cases. First, an enabled, visible action when animateContentIn(0, 200) is called. Before and after this change, the action goes from 0.0F to 1.0F, because getActionTargetAlpha returns 1.0F. That path does not change. Second, the same call after setActionEnabled(false). Today no such state exists. With the change, the action goes from 0.0F to DISABLED_ACTION_ALPHA, which is 0.4F. The matching animateContentOut starts from 0.4F instead of jumping to 1.0F.

Callers see two new public members, setActionEnabled and isActionEnabled, plus the constant DISABLED_ACTION_ALPHA. The one behaviour change to existing calls is in setAction. Showing a previously hidden action now sets its alpha to match whether the content is currently shown. Before, it kept whatever alpha was left on it, which could be zero. The inflation in BaseMapActivity and the instanceof check in BlockingBehavior rely only on the type, so both still work.

A test should check these points. After setActionEnabled(false), the action view reports isEnabled false and, while visible with content shown, alpha 0.4F. Enabling it again restores 1.0F. While the content is faded out, toggling the flag leaves the action at 0.0F. Re-showing a hidden action through setAction, after a fade-out and fade-in in which it was gone, gives it the target alpha instead of 0. Relabelling an already visible action leaves its alpha alone.

@@ -26,10 +26,23 @@
 public final class NoInternetBottomBarLayout extends BarLayout {
     public static final int DEFAULT_STATE;
     /**
+     * Alpha the action rests at while it is disabled, so it reads as unavailable.
+     */
+    public static final float DISABLED_ACTION_ALPHA = 0.4F;
+    /**
      * Message TextView resolved on the first getTextView call.
      */
     public final Lazy textViewLazy;
     public final Lazy actionViewLazy;
+    /**
+     * Whether the action accepts clicks; a disabled action is dimmed to DISABLED_ACTION_ALPHA.
+     */
+    private boolean actionEnabled = true;
+    /**
+     * True until animateContentOut runs and again after animateContentIn, so alpha changes made
+     * while the content is faded out do not bring the action back into view.
+     */
+    private boolean contentShown = true;
 
     static {
         DEFAULT_STATE = 0;
@@ -43,23 +56,26 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
+        this.contentShown = true;
         // Alpha is reset first, so the fade starts from transparent even if a previous animation
         // stopped partway.
         this.getTextView().setAlpha(0.0F);
         this.getTextView().animate().alpha(1.0F).setDuration(duration).setStartDelay(delay).start();
-        // A hidden action, left GONE by setAction with empty text, keeps whatever alpha it had.
+        // A hidden action, left GONE by setAction with empty text, keeps whatever alpha it had
+        // until setAction shows it again. A visible one fades to its enabled or disabled alpha.
         if (this.getActionView().getVisibility() == View.VISIBLE) {
             this.getActionView().setAlpha(0.0F);
-            this.getActionView().animate().alpha(1.0F).setDuration(duration).setStartDelay(delay).start();
+            this.getActionView().animate().alpha(this.getActionTargetAlpha()).setDuration(duration).setStartDelay(delay).start();
         }
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
+        this.contentShown = false;
         this.getTextView().setAlpha(1.0F);
         this.getTextView().animate().alpha(0.0F).setDuration(duration).setStartDelay(delay).start();
         if (this.getActionView().getVisibility() == View.VISIBLE) {
-            this.getActionView().setAlpha(1.0F);
+            this.getActionView().setAlpha(this.getActionTargetAlpha());
             this.getActionView().animate().alpha(0.0F).setDuration(duration).setStartDelay(delay).start();
         }
     }
@@ -67,16 +83,40 @@
     public final void setAction(CharSequence actionText, View.OnClickListener onActionListener) {
         // TextUtils.isEmpty treats null and an empty label alike, so either hides the action.
         if (!TextUtils.isEmpty(actionText)) {
+            final boolean wasVisible = this.getActionView().getVisibility() == View.VISIBLE;
             this.getActionView().setVisibility(VISIBLE);
             this.getActionView().setText(actionText);
             // The wrapper is created even when onActionListener is null.
             this.getActionView().setOnClickListener(new ClickListenerWrapper(onActionListener));
+            // A re-shown action takes the alpha matching its state; a relabel leaves a running
+            // fade alone.
+            if (!wasVisible) {
+                this.applyActionAlpha();
+            }
         } else {
             this.getActionView().setVisibility(GONE);
             // The hidden view is left with no click listener, so no earlier listener can still
             // fire.
             this.getActionView().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Enables or disables the action without hiding it. The state outlasts later setAction calls.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        if (this.actionEnabled == enabled) {
+            return;
+        }
+        this.actionEnabled = enabled;
+        this.getActionView().setEnabled(enabled);
+        if (this.getActionView().getVisibility() == View.VISIBLE) {
+            this.applyActionAlpha();
+        }
+    }
+
+    public final boolean isActionEnabled() {
+        return this.actionEnabled;
     }
 
     public final void setText(String text) {
@@ -97,4 +137,14 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-actionView>(...)");
         return (TextView) value;
     }
+
+    private final float getActionTargetAlpha() {
+        return this.actionEnabled ? 1.0F : DISABLED_ACTION_ALPHA;
+    }
+
+    private final void applyActionAlpha() {
+        // A running fade is cancelled so it cannot overwrite the new alpha when it ends.
+        this.getActionView().animate().cancel();
+        this.getActionView().setAlpha(this.contentShown ? this.getActionTargetAlpha() : 0.0F);
+    }
 }
